The preview screen is opened in two ways: with a converted GIF, and with a still watermarked picture (`is_gif` set to false). Only the loading step tells these apart. After saving a still picture, the user is still told "gif已保存". When no path is passed at all, the screen tries to load an empty path as a GIF, and the save button stays live with nothing to save. The screen should know what it is previewing: a GIF, a still picture, or nothing. Its loading, its save button and its save confirmation should all match that.

Today `initView` reads `gif_url` into a local and falls back to an empty string when the extra is missing. It then reads `is_gif` with a default of true. The boolean picks between `UIExtKt.loadGif` and `UIExtKt.loadPic` with the placeholder drawable, and after that it is forgotten. The click listener captures only the path. So everything after loading treats every preview as a GIF. The toast text is fixed at "gif已保存", and the save call gets the same path whatever the mode.

The program opens this screen in two modes. The video conversion screen passes only `gif_url`, so it gets the default GIF mode. The local picture watermark screen passes `is_gif` set to false, along with the path of a still image. For that second caller, saving ends with a toast that calls the file a GIF, which is simply wrong. The empty-path fallback is also weak. A missing extra turns into `loadGif` with "". The button is still wired, so a tap can reach `saveFileToLocal` with an empty path and then claim success.

The cause is structural. The mode and the path are locals of `initView` and are only half used. I want to read them once into fields, `previewPath` and `previewIsGif`, in a small `readPreviewExtras` method. The extra names become private constants holding the same strings "gif_url" and "is_gif", so both callers keep working without change. With the mode kept on the activity, the loading branch moves into `loadPreview`, and the confirmation text comes from `savedMessage`. Each part of the screen then answers the same question from the same place.

One alternative is to keep everything inline and add another `if (isGif)` inside the click listener around the toast. That is the smallest fix for the message. But it repeats the mode test in a second place and leaves the empty-path case alone. Splitting `initView` into read, guard, load and bind steps keeps it readable, and it gives the empty case a clear place to stop early.

For the empty path, the new `initView` finds the image and button views first. If `previewPath.isEmpty()`, it sets the placeholder drawable directly on the image, disables the save button, shows a short toast saying there is no file to save, and returns before loading or wiring anything. I reuse `R.drawable.placeholder` because the still-picture branch already uses it as its fallback image. I use `setEnabled(false)` on the `ButtonView`, which should work because it is probably a regular Android button subclass; that still has to be checked against the layout. In this case the membership check in the listener is never reached, because there is nothing to save. For any non-empty path, the listener keeps the same order as before: the `memberFuntionCannotUser` test, then save, toast, `finish_act` on the bus, `recordCall`, and `finish`.

I deliberately leave the `SaveType.VIDEO_2_GIF` key alone, in both the membership test and the recorded call, even for still pictures. That key decides how the call is gated and recorded. Picking a different one is a separate decision from what this screen tells the user. The `true` argument to `saveFileToLocal` also stays as it is. Its meaning lives in the extension function, and I am not changing the save behaviour, only which path variable feeds it.

Two examples. The video conversion screen passes `gif_url` set to some output path and no `is_gif`. Today this loads with `loadGif` and, after a permitted save, shows "gif已保存". With the new lines, `previewIsGif` defaults to true, `loadPreview` still calls `loadGif`, and `savedMessage` returns "gif已保存", so that flow stays the same. The watermark screen passes a path with `is_gif` false. Today it loads through `loadPic` with the placeholder but confirms with "gif已保存". With the new lines it loads the same way and confirms with "图片已保存".

A third case is an intent with no `gif_url`. Today `gifUrl` is "" and `loadGif` is called with it. A tap on save runs the membership check and may call `saveFileToLocal` with "", then toast "gif已保存" and close. With the new lines the image shows the placeholder, the button is disabled, the toast reads "没有可保存的文件", and nothing further happens. A path that is present but blank-looking, such as a single space, is not empty, so it still goes through the normal loading path. I don't trim it, because callers pass real file paths and trimming would quietly change what they hand over.

Mode and path are now fields instead of effectively final locals. The anonymous listener reads `previewPath` and calls `savedMessage()` through the enclosing instance, which is correct because both are set before the listener exists. `findCachedView` is untouched. The class header comment describes the flow and must be updated: it currently says loading always follows the GIF-or-still split and says nothing about the empty case.

A test should pin down three launches. With only `gif_url`, the GIF loader is used and the GIF confirmation appears. With `is_gif` false, the picture loader is used and the picture confirmation appears. With no path, the save button is disabled and no save or bus event ever happens. Beyond that, it is worth checking that a denied membership check still leaves the screen open in both modes, since that branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an image named in the launching intent and lets the user save it. initView reads gif_url
- * and is_gif, then loads the image either as an animated GIF or as a still picture with a
- * placeholder. It then wires the save button. On click, if UIExtKt.memberFuntionCannotUser returns
- * true for the VIDEO_2_GIF key, the file is saved, a toast shows, finish_act is posted on the bus,
- * the call is recorded and the screen closes.
+ * and is_gif once into fields. With no path it shows the placeholder, disables the save button and
+ * stops. Otherwise it loads the image either as an animated GIF or as a still picture with a
+ * placeholder, then wires the save button. On click, if UIExtKt.memberFuntionCannotUser returns
+ * true for the VIDEO_2_GIF key, the file is saved, a toast naming a gif or a picture shows,
+ * finish_act is posted on the bus, the call is recorded and the screen closes.
  */
 package com.lanletec.watermark.ui;
 
@@ -24,6 +25,13 @@
 
 public final class GifPreViewActivity extends BaseAct {
     public HashMap viewCache;
+
+    private static final String EXTRA_GIF_URL = "gif_url";
+    private static final String EXTRA_IS_GIF = "is_gif";
+
+    // Filled by readPreviewExtras before anything is loaded or saved.
+    private String previewPath = "";
+    private boolean previewIsGif = true;
 
     /**
      * Caches views by id in a lazily created map, so repeated lookups skip findViewById. An id
@@ -50,23 +58,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String extra = getIntent().getStringExtra("gif_url");
-        if (extra == null) {
-            extra = "";
+        readPreviewExtras();
+        ImageView gifImage = (ImageView) this.findCachedView(R.id.gifImage);
+        ButtonView saveButton = (ButtonView) this.findCachedView(R.id.saveButton);
+        if (previewPath.isEmpty()) {
+            // Nothing was handed over: show the placeholder and keep the button inert, since there
+            // is no file to save.
+            gifImage.setImageResource(R.drawable.placeholder);
+            saveButton.setEnabled(false);
+            Toast.makeText(this, "没有可保存的文件", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        String gifUrl = extra;
-        // Defaults to true, so an intent without is_gif still loads the image as a GIF.
-        boolean isGif = getIntent().getBooleanExtra("is_gif", true);
-        if (isGif) {
-            ImageView gifImage = (ImageView) this.findCachedView(R.id.gifImage);
-            UIExtKt.loadGif(this, gifUrl, gifImage);
-        } else {
-            ImageView gifImage = (ImageView) this.findCachedView(R.id.gifImage);
-            UIExtKt.loadPic(this, gifUrl, gifImage, R.drawable.placeholder);
-        }
+        loadPreview(gifImage);
 
-        ((ButtonView)this.findCachedView(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 GifPreViewActivity activity = GifPreViewActivity.this;
@@ -76,8 +82,8 @@
                 // event and record follow it. finish comes last, so the screen closes only after
                 // the others have run.
                 if (UIExtKt.memberFuntionCannotUser(activity, companion.getApiKeys(type.getValue()))) {
-                    UIExtKt.saveFileToLocal(GifPreViewActivity.this, gifUrl, true);
-                    Toast.makeText(GifPreViewActivity.this, "gif已保存", Toast.LENGTH_SHORT).show();
+                    UIExtKt.saveFileToLocal(GifPreViewActivity.this, previewPath, true);
+                    Toast.makeText(GifPreViewActivity.this, savedMessage(), Toast.LENGTH_SHORT).show();
                     Bus.INSTANCE.send("finish_act");
                     CommonExtKt.recordCall(companion.getApiKeys(type.getValue()));
                     GifPreViewActivity.this.finish();
@@ -86,4 +92,26 @@
         });
     }
 
+    /**
+     * Reads the path and the mode from the launching intent. A missing path becomes "", and is_gif
+     * defaults to true, so an intent without it still previews the image as a GIF.
+     */
+    private void readPreviewExtras() {
+        String extra = getIntent().getStringExtra(EXTRA_GIF_URL);
+        previewPath = extra == null ? "" : extra;
+        previewIsGif = getIntent().getBooleanExtra(EXTRA_IS_GIF, true);
+    }
+
+    private void loadPreview(ImageView target) {
+        if (previewIsGif) {
+            UIExtKt.loadGif(this, previewPath, target);
+        } else {
+            UIExtKt.loadPic(this, previewPath, target, R.drawable.placeholder);
+        }
+    }
+
+    private String savedMessage() {
+        return previewIsGif ? "gif已保存" : "图片已保存";
+    }
+
 }
